A device record carries its capability names and its numeric capabilities only as raw lists, so any screen that needs to know whether a device supports one feature must search them itself and cope with a missing list. Let callers ask the record directly, with an absent list meaning unsupported.

Today the class offers the two capability lists purely as values: the getter for cap ends in return cap, the one for capabilities ends in return capabilities, and each setter stores whatever reference it receives. Nothing near them answers the question a caller usually has, which is whether one particular entry is there. APIDataHelper already loops over getCap() with a for-each, and any other code that cares about a single feature probably has to do something similar. Since the setters accept null, that loop throws a NullPointerException on a record whose list is null unless the caller checks first.

I want one membership question per list, placed beside its accessors: hasCap for the strings and hasCapability for the integers. A single combined method would be wrong, because the lists have different element types and nothing in these lines relates a name to a number. Making the getters return an empty list instead of null would also remove the crash, but it would change what existing callers receive, and some may treat null as not yet loaded. The getters and setters therefore stay as they are.

Take a record whose cap is null. At present getCap() gives null and iterating it throws; hasCap("a") gives false. With capabilities holding 1 and 5, a caller now has to search the list; hasCapability(5) gives true and hasCapability(2) gives false. The int argument is boxed when passed to contains, so it compares by value with the Integer elements. Strings are compared exactly, so "A" does not match a stored "a". I prefer that to guessing at a looser rule.

Tests should pin down null, empty, matching and non-matching lists for both methods, plus the case-sensitive string comparison. LocalDeviceHelper fills capabilities from JSON, and I still have to check that the type it passes yields real Integer elements, since a Double 5.0 would not equal 5. If records are ever kept in Java-serialized form, a new public method can alter the computed class version, so that needs checking too; they are probably only handed between screens.

@@ -116,6 +116,14 @@
         return cap;
     }
 
+    /**
+     * Tells whether cap holds the given name. The comparison is exact, including case, and the
+     * answer is false while cap is null.
+     */
+    public boolean hasCap(String name) {
+        return cap != null && cap.contains(name);
+    }
+
     public void setCap(List<String> cap) {
         this.cap = cap;
     }
@@ -280,6 +288,17 @@
         return capabilities;
     }
 
+    /**
+     * Tells whether capabilities holds the given value. It does not look at cap, and the answer
+     * is false while capabilities is null.
+     */
+    public boolean hasCapability(int capability) {
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.contains(capability);
+    }
+
     public void setCapabilities(List<Integer> capabilities) {
         this.capabilities = capabilities;
     }
